The tests that check which screen an entered ID leads to repeat the same scaffolding in several places. Two tests build CheckIDActivity with a "vrid" extra in the same long expression, every routing assertion spells out the comparison of a class name with the started intent's component, and the invalid-ID toast text is typed out twice. A change to the launch intent or to that message has to be copied by hand, and the copies can drift apart. The cases should say only which ID goes in and which screen comes out. Every check they make today must still be made.

This test class drives CheckIDActivity in four cases and asserts which activity it starts. The `check` helper builds the activity from an intent carrying the ID under the "vrid" key, runs it through `setup()`, waits until a started activity is queued, takes it, and asserts that no second one follows. The GPS test cannot use that helper, because it needs the `ActivityController` to replay pause, stop, restart, start and resume later. So it builds the same intent and calls the same `Robolectric.buildActivity(...).setup()` chain, this time keeping the controller.

So the way the screen is launched is written twice. If the activity ever needs another extra, or the key name changes, both sites must change together. Nothing ties them to each other, and a mismatch would only show as one test driving a slightly different screen from the others.

The second repeat is the routing assertion. Every test contains `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in some form. The GPS test splits it over two lines around `shadowOf(check.get()).getNextStartedActivity()`, and the last test writes it twice for StartActivity. That chain hides the part that matters, which is the expected screen.

The third repeat is the toast text "Invalid D3_VR ID, Please re enter.". It appears once in the `getTextOfLatestToast` comparison for the unknown ID and once in the `showedToast` check after the server is stopped. The comment between them says a registered ID with the server down gets "the same message", but the code only makes that true while two literals are kept identical by hand.

I plan three small pieces. A `launch(String vrid)` helper returns the controller after `setup()`. Both `check` and the GPS test call it, so the intent is built in one place. An `assertOpens(Class<?> expected, Intent next)` helper compares the expected class name with the intent's component class name. A private constant holds the invalid-ID message and is used by both toast checks.

I considered making `check` take a controller instead of an ID, so the GPS test could reuse the wait-and-take logic as well. That does not fit. The GPS test asserts on a dialog before anything is started. Its first started intent is the settings action, which has no component, and its second comes only after the lifecycle replay. Forcing those through `check` would either lose the dialog assertion or add a wait for a start that the test deliberately delays. Sharing only the launch step keeps each test's sequence as it is.

I also considered having `assertOpens` return the intent so the training test could chain the extras checks onto it. The training test already holds `next` in a local and asserts on "latitude" and "longitude" separately, so returning the intent would add nothing. A void assertion helper reads most plainly at each call site.

The checks have to stay exactly as strict as they are now. `check` still awaits `peekNextStartedActivity() != null`, still takes the next intent and still asserts that a second `getNextStartedActivity()` returns null. Only the line that creates the activity changes, to `launch(vrid).get()`. The GPS test still awaits the "Doing"/"REFINE" log, still counts exactly one showing dialog, still clicks the positive button and still compares the settings action. Its final assertion becomes `assertOpens(CountDownActivity.class, shadowOf(check.get()).getNextStartedActivity())`. That is the same comparison on the same intent. I am not adding a "nothing else started" check after the resume. Whether the replayed lifecycle starts the countdown only once is not something these lines establish, and that would be a new claim, not a cleanup.

`assertOpens` fails the same way the inline form does. If the intent has no component, `getComponent()` returns null and `getClassName()` throws before the comparison, as it does today. If the class differs, `assertEquals` reports the two names. The message for a wrong screen stays expected-versus-actual class name, so a failing run reads the same as before.

Take `check("nobody")` in the last test. Today the intent it returns is compared by writing `StartActivity.class.getName()` against `getComponent().getClassName()`, then `getTextOfLatestToast()` is compared with the literal. With the helpers it becomes `assertOpens(StartActivity.class, check("nobody"))`, which compares the same two names, and the toast is compared with the constant, which holds the same characters. After `server.stop()`, `check("ab12")` goes through the same `assertOpens`, and `showedToast` receives the same constant. The two messages now match because they are the same reference, not two matching literals.

For `check("xxxrecxxx01")` the routing assertion becomes `assertOpens(TrainingMode.class, next)`. The two "9999" comparisons on the latitude and longitude extras stay as written. They are the point of that case, and folding them into a helper would hide what "no fix yet" means there.

Nothing outside this class depends on these private helpers, and no import is needed: `ActivityController` and `Intent` are already imported, and `Class<?>` comes from `java.lang`. The file header and the `check` javadoc still describe the behaviour correctly. I only add a short javadoc to each new helper, saying what it builds or compares, and leave the existing comments alone, because the flow they describe does not change. After this, the launch intent, the routing comparison and the invalid-ID text are each written once, and each test body reads as the ID that goes in and the screen that comes out.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckIdTest {
+    /** The toast shown when an ID cannot be confirmed, whether it is unknown or the server is down. */
+    private static final String INVALID_ID = "Invalid D3_VR ID, Please re enter.";
+
     private RaceServer server;
 
     @Before
@@ -52,12 +55,26 @@
     }
 
     /**
+     * Builds CheckIDActivity with the given ID as its "vrid" extra and takes it through setup, so
+     * the check starts straight away. The controller is returned for tests that drive the
+     * lifecycle further.
+     */
+    private static ActivityController<CheckIDActivity> launch(String vrid) {
+        return Robolectric.buildActivity(CheckIDActivity.class,
+                new Intent(app(), CheckIDActivity.class).putExtra("vrid", vrid)).setup();
+    }
+
+    /** Asserts that the given started intent targets the expected activity class. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Starts the check with the given ID, waits for the network reply to be delivered on the main
      * looper, and returns the one activity started. It fails if a second one was started.
      */
     private static Intent check(String vrid) throws InterruptedException {
-        CheckIDActivity check = Robolectric.buildActivity(CheckIDActivity.class,
-                new Intent(app(), CheckIDActivity.class).putExtra("vrid", vrid)).setup().get();
+        CheckIDActivity check = launch(vrid).get();
         Harness.await(() -> shadowOf(check).peekNextStartedActivity() != null);
         Intent next = shadowOf(check).getNextStartedActivity();
         assertNull(shadowOf(check).getNextStartedActivity());
@@ -66,7 +83,7 @@
 
     @Test
     public void registeredIdOpensRaceCountdown() throws Exception {
-        assertEquals(CountDownActivity.class.getName(), check("ab12").getComponent().getClassName());
+        assertOpens(CountDownActivity.class, check("ab12"));
     }
 
     @Test
@@ -74,7 +91,7 @@
         // An ID of this form skips the race countdown. With no fix yet, the latitude and longitude
         // extras carry "9999".
         Intent next = check("xxxrecxxx01");
-        assertEquals(TrainingMode.class.getName(), next.getComponent().getClassName());
+        assertOpens(TrainingMode.class, next);
         assertEquals("9999", next.getStringExtra("latitude"));
         assertEquals("9999", next.getStringExtra("longitude"));
     }
@@ -82,8 +99,7 @@
     @Test
     public void gpsOffPromptsOnceAndCountdownStartsWhenUserReturnsWithGpsOn() throws Exception {
         Harness.gps(false);
-        ActivityController<CheckIDActivity> check = Robolectric.buildActivity(CheckIDActivity.class,
-                new Intent(app(), CheckIDActivity.class).putExtra("vrid", "ab12")).setup();
+        ActivityController<CheckIDActivity> check = launch("ab12");
         // The activity logs this tag and message once it has reached the GPS check, so the dialog
         // assertion waits for it.
         Harness.await(Harness.logged("Doing", "REFINE"));
@@ -97,19 +113,18 @@
         // Coming back from the settings screen is played as a full stop-and-restart cycle, and the
         // check runs again on that return.
         check.pause().stop().restart().start().resume();
-        assertEquals(CountDownActivity.class.getName(),
-                shadowOf(check.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CountDownActivity.class, shadowOf(check.get()).getNextStartedActivity());
     }
 
     @Test
     public void unknownIdOrUnreachableServerSendsBackToStart() throws Exception {
-        assertEquals(StartActivity.class.getName(), check("nobody").getComponent().getClassName());
-        assertEquals("Invalid D3_VR ID, Please re enter.", ShadowToast.getTextOfLatestToast());
+        assertOpens(StartActivity.class, check("nobody"));
+        assertEquals(INVALID_ID, ShadowToast.getTextOfLatestToast());
 
         // Once the server is stopped, a registered ID gets the same message and route as an
         // unknown one.
         server.stop();
-        assertEquals(StartActivity.class.getName(), check("ab12").getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("Invalid D3_VR ID, Please re enter."));
+        assertOpens(StartActivity.class, check("ab12"));
+        assertTrue(ShadowToast.showedToast(INVALID_ID));
     }
 }
